The barcode step accepts any read that is exactly 13 characters once spaces are removed. It never checks the EAN-13 check digit, so an OCR misread of a single digit still goes into the scan result as a barcode. The check digit exists to catch exactly that kind of error. Only reads whose last digit matches the checksum of the first twelve digits should be reported. A read with a wrong check digit should yield no result for the frame, so that a later frame can give a clean read.

Right now `buildResult` takes a parser result only when its state is `Valid`. It strips the spaces from the result's text and keeps it only if the remaining string is non-empty and exactly 13 characters long. The regex in `createBundle` is `[0-9 ]+`, so in practice those 13 characters are digits. Nothing checks whether they form a real code, though. Every 13-digit string passes, including one where the recognizer has turned an 8 into a 3 or a 1 into a 7. The file's own header describes the output as a 13-digit barcode string, and those codes carry a check digit for exactly this purpose. The step ignores the one built-in way it has to reject a misread.

The method also computes the stripped text twice. `barcodeData` and `barCodeString` come from the same expression, and only `barCodeString` is used afterwards. It makes sense to compute the text once while I replace the check that follows it.

The rule I want is the standard EAN-13 checksum. Counting from the left, the first twelve digits get weights 1, 3, 1, 3 and so on. They are summed, and the check digit is whatever brings that sum up to the next multiple of 10, which is (10 − sum mod 10) mod 10. The thirteenth digit must equal that value. I put this in a private static helper, `isValidEan13`, that takes the space-free string. It also absorbs the existing emptiness and length tests, so the condition in `buildResult` becomes a single call. The length lives in a private constant, `EAN13_LENGTH`, instead of a bare 13, because both the length test and the loop bounds need it. It is private, so nothing outside the class can come to depend on it.

One alternative the code itself suggests is to tighten the regex in `createBundle` to exactly thirteen digits with optional spaces. That would move the length rule into the parser, but a regex cannot express a weighted checksum, so the real gap would stay open. It would also change what the parser reports as `Valid`, which is more than the task needs. Another option is to try to repair a bad read, for example by searching for the one digit that would fix the checksum. That guesses at data the camera did not give us. Returning null is the existing contract for "this frame yields nothing", and the recognizer will see further frames, so rejecting is the honest choice.

The helper checks each character against '0'..'9' before using it as a digit instead of relying on the regex. The parser's text comes from OCR through `toString()`, and only ordinary spaces are stripped, so a tab or other stray character could still show up. Today such a string would pass if it happened to be 13 characters long. With the digit check it is rejected instead of producing a nonsense sum. A null or empty string is rejected by `TextUtils.isEmpty` inside the helper, the same way the current condition handles it.

Take the grouped example from the comment in `createBundle`: "590 1234 123457". Both now and after the change, stripping spaces gives "5901234123457", 13 characters. The weighted sum of the first twelve digits is 5 + 27 + 0 + 3 + 2 + 9 + 4 + 3 + 2 + 9 + 4 + 15 = 83. The expected check digit is (10 − 3) mod 10 = 7, which matches the last digit, so the read is reported as before. Now suppose the OCR reads the last digit as 8, giving "5901234123458". The current code returns a `FrameResult` with `barcodeData` set to that wrong value. The new code computes the same expected 7, sees 8, and returns null.

Callers see only a narrower set of non-null results. The view that creates a `BarcodeStep` with no arguments keeps working unchanged, and the public fields and the two interface methods keep their signatures. When a result is produced, its map still holds the single key "barcodeData" with the space-free string. Everything from the parser-state check through building the `DocumentResult` keeps its order, including the call to `ConfigUtils.resolveDocumentType`, which still runs before the text check. The comments change to match: the file header now says the check digit is verified, the regex comment notes that grouped digits count only if they form a valid code, and the comment above the condition lists the wrong-check-digit case alongside the 12- and 14-digit ones.

A test should pin the helper down directly. It should accept "5901234123457" and a code whose check digit is 1, such as "4006381333931" with its expected digit checked by hand first. It should reject the same codes with the last digit changed. It should reject 12- and 14-digit strings, an empty string, and a 13-character string with a non-digit in it. Because the helper uses `TextUtils`, such a test probably needs the Android test runner or an equivalent shadow. A second test through `buildResult` would need a stubbed parser result and is mainly worth having to confirm that the null return is kept.

One side effect to expect: fields that legitimately print a 13-digit number that is not an EAN-13 code will now be rejected. Since the step's stated purpose is a barcode string, I accept that.

@@ -1,8 +1,8 @@
 /*
  * Sets up an OCR recognizer that reads a run of digits and spaces, and after a valid read turns it
- * into a scan result holding a 13-digit barcode string. createBundle must run before buildResult,
- * because buildResult reads the fieldElement and settings that createBundle assigns, and each
- * createBundle call replaces them.
+ * into a scan result holding a 13-digit EAN-13 barcode string whose check digit has been verified.
+ * createBundle must run before buildResult, because buildResult reads the fieldElement and settings
+ * that createBundle assigns, and each createBundle call replaces them.
  */
 package app.scan.recognizers;
 
@@ -31,6 +31,8 @@
     public FieldByFieldElement fieldElement;
     public ScanConfig settings;
 
+    private static final int EAN13_LENGTH = 13;
+
     @Override
     public RecognizerBundle createBundle(ScanConfig config) {
         settings = config;
@@ -40,7 +42,8 @@
         blinkOCREngineOptions.setColorDropoutEnabled(true);
         blinkOCREngineOptions.setMinimumLineHeight(40);
         // The pattern accepts only digits and spaces. Spaces are stripped in buildResult, so
-        // grouped digits such as "590 1234 123457" still count as one code.
+        // grouped digits such as "590 1234 123457" still count as one code, provided the digits
+        // together form a valid EAN-13 code.
         final RegexParser regexParser = new RegexParser("[0-9 ]+", blinkOCREngineOptions);
         regexParser.setUseSieve(false);
 
@@ -61,11 +64,12 @@
         DocumentResult doc = new DocumentResult();
         doc.documentType = ConfigUtils.resolveDocumentType(settings);
 
-        String barcodeData = fieldElement.getParser().getResult().toString().replaceAll(" ", "");
         String barCodeString = fieldElement.getParser().getResult().toString().replaceAll(" ", "");
-        // Only exactly 13 characters after removing spaces pass; a 12- or 14-digit read returns
-        // null, as does an empty one.
-        if (TextUtils.isEmpty(barCodeString) || barCodeString.length() != 13) {
+        // Only a read that forms a valid EAN-13 code after removing spaces passes: exactly 13
+        // digits whose last digit matches the check digit of the first twelve. A 12- or 14-digit
+        // read returns null, as does an empty one or a 13-digit read with a wrong check digit,
+        // which usually means one digit was misread.
+        if (!isValidEan13(barCodeString)) {
             return null;
         }
         HashMap<String, String> textExtracted = new HashMap<>();
@@ -77,4 +81,31 @@
         // No frame image is captured in this step, so the second argument is null.
         return new FrameResult(scanResult, null);
     }
+
+    /**
+     * Checks a space-free read against the EAN-13 layout: exactly 13 digits, where the last digit
+     * is the check digit computed from the first twelve. Counting from the left, digits in odd
+     * positions weigh 1 and digits in even positions weigh 3; the check digit brings the weighted
+     * sum up to the next multiple of 10.
+     */
+    private static boolean isValidEan13(String code) {
+        if (TextUtils.isEmpty(code) || code.length() != EAN13_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < EAN13_LENGTH - 1; i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            sum += (i % 2 == 0) ? digit : digit * 3;
+        }
+        char last = code.charAt(EAN13_LENGTH - 1);
+        if (last < '0' || last > '9') {
+            return false;
+        }
+        int expected = (10 - (sum % 10)) % 10;
+        return (last - '0') == expected;
+    }
 }
